The last four digits of an entered card number come out wrong when the guest types separators: a trailing space or an uneven final group leaves a blank among the four characters. They should always be four real digits, so the guest's card is identified correctly wherever they are used.

getLastDigits takes the last four characters of number, not its last four digits. The only conditions are that number is not null and has at least four characters, so any separator near the end counts as a digit. People type card numbers in groups, and nothing in this method allows for that. The result is also passed on as the card's last four when a payment card is handed over, so a stray blank does not stay a cosmetic matter.

With number "6304 0000 0000 0000 123" the present expression gives " 123", a blank and three digits; counting digits only, it gives "0123". With "12345678 " it gives "678 " today and "5678" afterwards. A number without separators, such as "12345678", gives "5678" both ways.

I could strip the separators when the number is set, but the details presentation model compares the stored number with the incoming value to see whether it has changed. Storing something other than what was typed would probably make that comparison report changes that are not there. So I leave the stored number as entered and pick the digits out only when the last four are asked for. I use Character.isDigit rather than a list of separators, because it covers blanks, dashes and dots alike and still accepts non-Latin digits, which pass through today.

The length test has to move to the digits as well. "12 3" has four characters and is returned whole today; it holds only three digits, so it now falls back to lastFourDigits just as "123" does. That is a visible difference, and the right one. A null number still falls back too. The comment beside the method needs to describe digits instead of length. A test should pin down the trailing blank, the uneven last group, a dashed number, "12 3" with a stored value, null, and that getNumber still returns the typed text unchanged.

@@ -98,11 +98,13 @@
         return lastFourDigits;
     }
 
-    /** The last four digits of the entered number, else those the backend keeps. */
+    /** The last four digits of the entered number, separators skipped, else those the backend keeps. */
     public String getLastDigits() {
-        // Example: number "12345678" gives "5678"; a null number or a short one like "123" falls
-        // back to lastFourDigits, which is null on a card from the no-argument constructor.
-        return number != null && number.length() >= 4 ? number.substring(number.length() - 4) : lastFourDigits;
+        // Example: number "1234 567 8" gives "5678"; a null number or one with fewer than four
+        // digits like "12 3" falls back to lastFourDigits, which is null on a card from the
+        // no-argument constructor.
+        String digits = number != null ? digitsOf(number) : "";
+        return digits.length() >= 4 ? digits.substring(digits.length() - 4) : lastFourDigits;
     }
 
     public String getHolder() {
@@ -144,4 +146,14 @@
     public void setAddress(VelsarelAddress address) {
         this.address = address != null ? address : new VelsarelAddress();
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
